When a resend of the activation token succeeds, the view model only reports that it worked. The screen has nothing to tell the user how long to wait for the message before asking again, so repeated requests are easy to make. After each successful resend, please publish a 60-second countdown in whole seconds that the screen can observe as `resendWaitSeconds`, ending at 0. Another successful resend starts it again, and a verified token ends it early. It is guidance only: resend requests must still go out during the wait, and existing results must stay unchanged.

On a successful resend, the present code clears `loading` and sets `resendTokenSuccess` to true, and that is all. The Boolean says that a new token was requested. It says nothing about time, although time is what matters next: the message needs a moment to arrive, and a user who sees nothing happen is likely to ask again. Any pacing would have to be built by the screen from a bare true.

The view model is the better home for it. It knows the exact moment a resend succeeds and the moment a token is verified, and it already has `disposables` to hold running Rx work. A timer kept in `TokenFragment` would probably also be lost when the fragment is recreated, whereas a `MutableLiveData` hands its latest value to a new observer. So I publish the seconds left through one more public channel next to the existing ones, which fits how the class already talks to its screen.

I considered refusing a resend while the wait is running and decided against it. `TokenFragment` calls `resendActivationToken` directly today and expects an answer through the success or failure channel. If the call silently did nothing, it would get neither, and an invented failure would be a new result for an existing caller. The countdown is therefore advisory, and its Javadoc says so. The screen can disable its control while the value is above 0, in its own time.

For the ticking I use `Observable.intervalRange`, since the file already builds on RxJava and `AndroidSchedulers`. The full 60 is set synchronously, and the range then runs from 1 through 60 with a first delay of one second, so each tick writes 60 minus the elapsed count. Elapsed 1 gives 59, elapsed 60 gives 0, and the sequence completes by itself. Setting the first value directly, instead of letting a tick at zero delay deliver it, means the number is in place before `resendTokenSuccess` fires. An observer of that channel can read 60 straight away.

Take a resend whose reply has `isSuccess()` true. Today the observers see `loading` false and then `resendTokenSuccess` true. With the change they see `loading` false, `resendWaitSeconds` 60, `resendTokenSuccess` true, and then 59, 58 and so on down to 0. With a reply whose `isSuccess()` is false, the `else` branch is untouched: the model goes to `resendTokenFailure` and no countdown starts. If one is already running from an earlier success it carries on, which is right, because that earlier message may still be on its way.

Two successes within a minute are the case most likely to go wrong. Suppose the value stands at 35 when a second resend succeeds. Without care, two sequences would write to the same channel and the number would jump back and forth. I keep the running `Disposable` in a field and dispose it before starting the next one, so the value goes from 35 to 60 and falls evenly from there. The reply is handled on the main thread and the ticks are observed there too, so a disposed countdown cannot slip in a late write.

A verified token makes the wait pointless, so the success branch of the verification ends it before the reply is routed by `getInitiateCall()`. Both `initiateCallSuccess` and `verifyTokenSuccess` are covered by that one call. Merely stopping the ticks would freeze the number at, say, 22, so I also set it to 0. I do that only when a countdown is actually running; someone who verifies without ever asking for a resend gets no extra emission. A rejected token leaves the wait alone.

Before the first successful resend the channel holds no value. I could set 0 in the constructor, but `setValue` must run on the main thread, and I would rather not add that condition to creating the object. An observer simply hears nothing until there is something to count, and the field's comment says this so that a screen reading it directly expects null. The error callback logs as the other subscriptions do and sets 0, so a broken countdown cannot leave a control disabled for good.

Some limits are acceptable for guidance. The ticks come from a scheduler, so on a sleeping device the countdown may pause and end later than a wall clock would. If a verification succeeds while a resend is still in flight, the later resend reply starts a wait that nobody needs; it runs out by itself, or goes with `disposables`. The 60 seconds is my choice, and whether the server has an interval of its own still has to be checked. It sits in one constant, so adjusting it is easy.

Tests should replace the computation and main schedulers with controllable ones and advance time by hand. They should pin 60 immediately on success, 59 after one second, 0 after sixty and nothing afterwards. They should also cover the restart from the middle, a rejected resend that starts nothing, and verification ending a running wait with 0 on both success routes. One more check matters for compatibility: a second resend during the wait still reaches the use case and still reports through `resendTokenSuccess`.

@@ -2,7 +2,8 @@
  * Verifies the activation token the user enters, and can request a new one, through the activation
  * use case. Both calls raise loading, run on the IO scheduler, and clear loading before reporting
  * on the main thread. A verified token is routed further by the reply's initiate-call flag, so the
- * screen observes two success channels. A successful resend carries only a Boolean.
+ * screen observes two success channels. A successful resend carries only a Boolean, and starts a
+ * countdown that tells the screen how long to wait before offering the next resend.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.token;
 
@@ -13,12 +14,20 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivationTokenVm extends BaseVm {
+
+    /**
+     * Length of the wait that follows a successful resend.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
 
     public MutableLiveData<String> token = new MutableLiveData<>();
 
@@ -31,7 +40,16 @@
     public MutableLiveData<Boolean> resendTokenSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> resendTokenFailure = new MutableLiveData<>();
 
+    /**
+     * Seconds left before the screen should offer another resend, 0 once the wait is over. Holds
+     * no value until the first successful resend. Guidance only: resendActivationToken() does not
+     * check it.
+     */
+    public MutableLiveData<Long> resendWaitSeconds = new MutableLiveData<>();
+
     private final ActivationUc mActivationUc;
+    // The latest countdown, null until the first successful resend.
+    private Disposable resendWait;
 
     public ActivationTokenVm(ActivationUc activationUc) {
         this.mActivationUc = activationUc;
@@ -46,6 +64,8 @@
                         .subscribe(apiModel -> {
                             loading.setValue(false);
                             if (apiModel.isSuccess()) {
+                                // Started first, so observers of the success can read the wait.
+                                startResendWait();
                                 resendTokenSuccess.setValue(true);
                             } else {
                                 // Both a rejected resend and a thrown error end in
@@ -58,6 +78,37 @@
                             resendTokenFailure.setValue(getErrorMessage(throwable));
                         })
         );
+    }
+
+    /**
+     * Starts the wait from the top. A countdown still running from an earlier resend is dropped,
+     * so only one ever writes to resendWaitSeconds.
+     */
+    private void startResendWait() {
+        if (resendWait != null) {
+            resendWait.dispose();
+        }
+        // The full wait is published at once; the first tick follows a second later.
+        resendWaitSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendWait = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> resendWaitSeconds.setValue(RESEND_WAIT_SECONDS - elapsed),
+                        throwable -> {
+                            Logger.error(throwable);
+                            // A broken countdown must not keep the screen waiting for good.
+                            resendWaitSeconds.setValue(0L);
+                        });
+        disposables.add(resendWait);
+    }
+
+    /**
+     * Ends a running wait early. Without one, nothing is published.
+     */
+    private void stopResendWait() {
+        if (resendWait != null && !resendWait.isDisposed()) {
+            resendWait.dispose();
+            resendWaitSeconds.setValue(0L);
+        }
     }
 
     public void verifyActivationToken() {
@@ -74,6 +125,8 @@
                         .subscribe(apiModel -> {
                             loading.setValue(false);
                             if (apiModel.isSuccess()) {
+                                // A verified token needs no further resend.
+                                stopResendWait();
                                 // "Y" in any case, for example "y", selects initiateCallSuccess.
                                 // Any other value selects verifyTokenSuccess.
                                 if (apiModel.getInitiateCall().equalsIgnoreCase("Y"))
